When these PBE parameters are initialised from a PBEParameterSpec that carries nested cipher parameters, such as an IV, those nested parameters are silently dropped. Asking for the PBEParameterSpec back returns one with no nested spec, and asking for the nested spec's own class fails as an invalid request. Callers that pass parameters through this object lose information they supplied. The nested spec should survive the round trip and also be retrievable by its own class. It stays in memory only, because the pkcs-12PbeParams encoding has no place for it, and a reset should discard it.

Today engineInit accepts any PBEParameterSpec, copies out getSalt() and getIterationCount(), and ignores everything else on the spec. engineGetParameterSpec rebuilds a spec with the two-argument constructor, new PBEParameterSpec(salt, iterationCount). The platform's PBEParameterSpec also has a three-argument form that carries an optional AlgorithmParameterSpec for the underlying cipher, exposed through getParameterSpec(). This class has no field for that value, so it is lost as soon as engineInit returns.

Here is a concrete case. A caller initialises with new PBEParameterSpec(salt of eight bytes, 2048, new IvParameterSpec(sixteen bytes)). Under the present lines, getParameterSpec(PBEParameterSpec.class) returns a spec with the same salt and a count of 2048, but its getParameterSpec() is null. getParameterSpec(IvParameterSpec.class) throws InvalidParameterSpecException with "Invalid AlgorithmParameterSpec.", because only ResetParameterSpec and PBEParameterSpec are recognised. With the change, the first call returns a spec whose getParameterSpec() is that same IvParameterSpec, and the second call returns the IvParameterSpec itself.

I am adding one private field, cipherParamSpec, that holds the nested spec. engineInit reads specData.getParameterSpec() and stores it next to the salt and count. engineGetParameterSpec always builds the result with the three-argument constructor. That constructor accepts null for the nested spec, and the two-argument form leaves it null anyway. So for a caller that never supplied one, nothing changes: a PBEParameterSpec comes back whose getParameterSpec() is null, as it does today.

To request the nested spec directly, I match on the exact runtime class of the stored spec, not with Class.isInstance. isInstance would let a request for AlgorithmParameterSpec.class return the nested IV spec rather than anything PBE-related, and that would be surprising. An exact class match covers the normal case of asking for IvParameterSpec.class. It also keeps the PBEParameterSpec and ResetParameterSpec checks ahead of it, so their meaning does not change. If no nested spec is stored, the request still ends in the same InvalidParameterSpecException with the same message.

One edge case in engineInit is a nested spec that is itself a PBEParameterSpec or a ResetParameterSpec. A nested PBE spec makes no sense as cipher parameters, and a nested ResetParameterSpec could never be handed back by class, because a request for ResetParameterSpec.class triggers the reset convention this class uses instead. I reject both with an InvalidParameterSpecException. The check runs before any field is assigned, so a rejected init leaves the previous salt, count and nested spec untouched. The top-level checks keep their order: a top-level ResetParameterSpec still clears, and a non-PBE spec still throws "Invalid AlgorithmParameterSpec."

The encoding does not change. encodeParams still adds the salt and then the iteration count to the pkcs-12PbeParams sequence, and nothing else. The ASN.1 structure has no slot for cipher parameters, and other parties may parse these bytes, so changing the stored format is out of the question. I extend the comment there to say that the nested spec is deliberately not encoded. That way nobody later assumes an encode and decode round trip preserves it.

decodeParams replaces the object's state from bytes, and those bytes can never carry a nested spec. So after a successful parse I set cipherParamSpec to null next to the salt and iteration count assignments. Otherwise an object that was first initialised with an IV and then decoded from unrelated bytes would return a spec that mixes the decoded salt with a stale IV. The assignment sits inside the try, after the two field reads. A parse failure that turns into "Invalid BER encoding." therefore leaves the nested spec alone, just as it leaves salt and count alone on that path today. The up-front length check is unchanged.

clear() currently wipes the salt through SecureWipe and zeroes the count. I make it drop the nested spec reference as well. The IV bytes inside an IvParameterSpec cannot be wiped from here, because that class hands out copies, so dropping the reference is as far as this class can go. After a reset, getParameterSpec(PBEParameterSpec.class) still builds a spec from the wiped salt and a count of 0, as the existing comment says, and now with a null nested spec. A request for the old nested class after a reset throws, because nothing is stored. I update the comment in clear() and the header comment so they describe this.

I considered encoding the nested spec as an extra element, or switching to a richer ASN.1 structure when one is present. Both would break readers that expect exactly pkcs-12PbeParams, and neither belongs to what this class is: the PKCS#12-style parameter set. PbeCipher only builds this class on the non-PBES2 path, so the in-memory carry is the useful part. I also considered returning the nested spec for any assignable class. I rejected that for the AlgorithmParameterSpec ambiguity described above.

The three-argument constructor and getParameterSpec() on PBEParameterSpec are newer additions to the platform. The build probably already targets a level that has them, but that still has to be checked before this lands. No import is needed: AlgorithmParameterSpec and PBEParameterSpec are already imported. ServiceRegistry constructs the class with its no-argument constructor, and that does not change.

Tests should cover the following. Init with a nested IvParameterSpec, then get PBEParameterSpec.class and assert that the same IV spec comes back through getParameterSpec(). Get IvParameterSpec.class and assert the same object is returned. Init without a nested spec and assert getParameterSpec() is null, and that requesting IvParameterSpec.class still throws. A nested PBEParameterSpec must throw and leave the earlier state intact. After a reset and after decoding fresh bytes, the nested spec must be gone. The encoded bytes must be identical with and without a nested spec.

Nothing else in the file needs to move. algorithmName, the encoding order and the error texts all stay as they are.

@@ -2,6 +2,9 @@
  * Holds a password-based-encryption salt and iteration count, moving them between a
  * PBEParameterSpec and the "pkcs-12PbeParams" ASN.1 structure. A ResetParameterSpec, passed either
  * to engineInit or as the class to engineGetParameterSpec, wipes the salt and zeroes the count.
+ * Cipher parameters nested in a PBEParameterSpec (for example an IV) are kept in memory, returned
+ * with the spec and available by their own class, but they have no place in the ASN.1 structure
+ * and are never encoded. A reset or a decode drops them.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -23,6 +26,10 @@
     private byte[] salt;
     private int iterationCount;
 
+    // Cipher parameters that arrived nested inside a PBEParameterSpec. They are not part of the
+    // pkcs-12PbeParams structure, so they live only in memory.
+    private AlgorithmParameterSpec cipherParamSpec;
+
     @Override
     protected String algorithmName()
     {
@@ -38,7 +45,12 @@
             return null;
         }
         if (PBEParameterSpec.class == c) {
-            return new PBEParameterSpec(salt, iterationCount);
+            // A null nested spec is accepted and gives the same result as the two-argument form.
+            return new PBEParameterSpec(salt, iterationCount, cipherParamSpec);
+        }
+        // The nested cipher parameters can be requested by their exact class.
+        if (cipherParamSpec != null && cipherParamSpec.getClass() == c) {
+            return cipherParamSpec;
         }
         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
@@ -57,9 +69,17 @@
         }
 
         final PBEParameterSpec specData = (PBEParameterSpec) algorithmParameterSpec;
+        final AlgorithmParameterSpec nestedSpec = specData.getParameterSpec();
+
+        // A nested PBE spec is meaningless as cipher parameters, and a nested reset spec would be
+        // confused with the reset convention; both are rejected before any state changes.
+        if (nestedSpec instanceof PBEParameterSpec || nestedSpec instanceof ResetParameterSpec) {
+            throw new InvalidParameterSpecException("Invalid nested AlgorithmParameterSpec.");
+        }
 
         this.salt = specData.getSalt();
         this.iterationCount = specData.getIterationCount();
+        this.cipherParamSpec = nestedSpec;
     }
 
     @Override
@@ -68,7 +88,8 @@
         final List<Object> paramSeq = new ArrayList<Object>();
 
         // The salt is added before the iteration count; decodeParams reads them back by the field
-        // names "salt" and "iterations".
+        // names "salt" and "iterations". Nested cipher parameters have no field in this structure
+        // and are deliberately left out of the encoding.
         paramSeq.add(salt);
         paramSeq.add(iterationCount);
 
@@ -89,6 +110,8 @@
 
             salt = ((BerOctetString) paramSeq.get("salt")).getValue();
             iterationCount = ((AsnInteger) paramSeq.get("iterations")).intValue();
+            // The encoding cannot carry nested cipher parameters, so any earlier ones are dropped.
+            cipherParamSpec = null;
 
         } catch (AsnParseException ex) {
             // Parser errors lose their detail and become a generic IOException.
@@ -100,8 +123,10 @@
     protected void clear()
     {
         // The salt reference is kept after wiping, so a later engineGetParameterSpec builds a spec
-        // from the wiped salt and a count of 0.
+        // from the wiped salt, a count of 0 and no nested cipher parameters. The nested spec can
+        // only be dropped, not wiped, since its contents are not reachable from here.
         SecureWipe.INSTANCE.wipe(salt);
         iterationCount = 0;
+        cipherParamSpec = null;
     }
 }
